The notebooks test runs one long scenario and leaves real gaps. Renaming a notebook to an empty name is never tried; only creation is. Nothing checks that a notebook the user made offers delete in manage mode; only the default notebook's hidden delete is checked. Nothing shows that entering and leaving manage mode without moving anything keeps the stored order. The drag gesture only overshoots sideways, so a drag between stacked cells may stop short of the target. I want these cases covered as separate tests, without weakening any existing check.

Today the class holds a single test, createRenameReorderAndDeleteNotebooks, plus two static helpers, drag and byName. The test seeds the database inline. It opens the database, inserts a default "All notes" category, creates a "Trip" notebook three days old and adds one loose note. Then it walks create, rename, reorder and delete one after another, and the later steps, reorder and delete, depend on the state the earlier ones left.

The first gap is rename validation. Creation is checked against an empty name: tapping tv_ok with nothing in et_name must raise the notebook_create_notebook_name_not_null toast and leave two categories in the store. Rename uses the same CategoryInfoActivity, opened from a notebook's iv_category_settings, but the test only feeds it a valid new name, "Travel". If the edit path skipped the empty check, a notebook could be saved with no name and nothing would catch it. I want a test that opens Trip's settings, clears the name and taps ok. It should then see the same toast, see that the screen is not finishing, and find "Trip" still stored under its original uuid with the count still two.

The second gap is the delete affordance. In manage mode the test asserts that the default row's iv_delete is GONE. That is the negative half only. The positive half, that user notebooks do show delete, is exercised only by tapping Work's icon later. Tapping an invisible view through the test helper might still reach its click listener, so the tap does not prove visibility. Asserting View.VISIBLE on the other rows pins down what the user actually sees.

The third gap is ordering without a drag. The comment says leaving manage mode writes the order back, and the test checks that after a real drag. It never checks the quieter case: open the grid, enter manage mode, change nothing, leave. A write-back that rebuilt timestamps in the wrong direction would scramble the list on every visit, and the current scenario would not notice, because it always drags first. So a second new test seeds Trip at now minus three days and Work at now minus one day. It checks that the grid shows "All notes" before Work before Trip, enters manage mode, checks the delete icons, leaves through iv_back, and asserts that Work's sort timestamp is still greater than Trip's, with three categories stored. I compare timestamps relative to each other, not their exact values, because the write-back may legitimately restamp every notebook. Only the order is the contract, and the existing reorder check already reads order that way: an earlier position means a greater getSortTimeStamp.

The fourth gap is in drag itself. It aims at the centre of the source cover and moves by dx and dy, where dx gets an extra Math.signum(b[0] - a[0]) * 10. Only the horizontal axis overshoots. Take two cells in the same column, one row apart, 300 pixels apart vertically. Today dx is 0 and dy is exactly 300, so the finger ends on the target's centre line rather than "just past" it, as the doc comment promises. Whether the item touch helper swaps at that point depends on thresholds I would rather not lean on. Adding Math.signum(b[1] - a[1]) * 10 to dy makes the vertical case end at 310, matching the horizontal one. For cells in the same row, b[1] - a[1] is 0 and signum of 0 is 0, so the existing horizontal drag of Travel onto Work moves exactly as it does now. The main test's drag outcome therefore stays the same.

To write separate tests without copying the long seeding block three times, I move it into a static seed(now) helper that returns the Trip category. The main test then reads Category trip = seed(now) and keeps using trip.getUuid() for the rename check. The helper declares throws Exception, like the test methods, so whatever openDatabase or the inserts may throw still propagates.

The AllCategoryActivity is built twice in the main test, each time with Robolectric.buildActivity, an explicit Intent and the "k_s_i" extra set to -1. The new test needs the same screen, so I fold that construction into openManage(from). That keeps the extra's key and value in one spot. A typo in a third copy could otherwise open the grid in some other selection state and make the test pass for the wrong reason. The Robolectric import stays in use inside the helper.

The rename path (wait for the row, tap it, get the NoteGalleryActivity, tap settings, get the CategoryInfoActivity) is also needed twice, once in the main test and once in the empty-name test. I extract it as openSettings(gallery, name). The lambda passed to waitFor captures the name parameter, which is effectively final, so it compiles. The waitFor message is built from the name, so the main test's wait now reads "Trip listed" exactly as before. The main test keeps asserting that et_name starts as "Trip" before it types "Travel".

I considered splitting the main scenario itself into create, rename, reorder and delete tests. Its later steps rely on Work existing and Travel having been renamed, though. Splitting would mean re-seeding each intermediate state by hand, and that would test the seeding more than the screens. The scenario stays whole. The new cases cover what it cannot reach without branching.

On edge cases: the empty-name rename test asserts with assertFalse(edit.isFinishing()), which needs a new static import next to assertEquals and assertTrue. I do not try to leave the edit screen afterwards, because the cancel control is not exercised anywhere in this class and guessing its id would be speculation. The count of two categories also catches a save that inserts a new nameless row instead of updating Trip. In the manage test, the grid wait targets "Trip", the oldest user notebook. It should be the last one bound, so the other rows are probably present by then. I still read all three positions from one texts snapshot.

I also check that the existing assertions survive unchanged. The creation refusal, the "Work" lookup, the rename to "Travel" with the same uuid, the default-first ordering, the complete label on tv_manage, the GONE delete on the default row, the post-drag order, the sort-timestamp comparison, the deletion through the dialog's positiveButton, the screenshot and the final "[All notes, Travel]" list are all still there. Only the seeding call and the way the activities are obtained change. No check is loosened or dropped.

The seeded timestamps in the new test deserve one example. With now as the seed base, Trip is stamped now minus 3 * DAY and Work now minus DAY. The default category comes first regardless. Given how the main test reads order, Work should come before Trip both before and after the manage round trip, and byName("Work").getSortTimeStamp() > byName("Trip").getSortTimeStamp() should hold. That this helper stamps the sort time from its argument is probably so, since the main test's "default first, then the newest" assertion already depends on it for Trip.

@@ -37,6 +37,7 @@
 import static com.calnefen.rydrawing.Screens.tap;
 import static com.calnefen.rydrawing.TestNotes.DAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,7 @@
     @Test
     public void createRenameReorderAndDeleteNotebooks() throws Exception {
         long now = System.currentTimeMillis();
-        TestNotes.openDatabase();
-        Category all = new Category("All notes");
-        all.setDefault();
-        CategoryDBHelper.insert(all, false);
-        Category trip = TestNotes.notebook("Trip", now - 3 * DAY);
-        TestNotes.note("Shopping list", null, now, false, new int[]{1000, 1000, 8000, 1000});
+        Category trip = seed(now);
 
         // Create from the notes tab; an empty name is refused first.
         Activity gallery = TestNotes.startApp();
@@ -69,12 +65,7 @@
         byName("Work");
 
         // Rename: open the notebook from the notes tab, then its settings.
-        RecyclerView list = gallery.findViewById(R.id.recycler_view);
-        TestNotes.waitFor("Trip listed", () -> TestNotes.texts(list).contains("Trip"));
-        tap(row(list, "Trip"));
-        NoteGalleryActivity notebook = next(gallery, NoteGalleryActivity.class).get();
-        tap(notebook.findViewById(R.id.iv_category_settings));
-        CategoryInfoActivity edit = next(notebook, CategoryInfoActivity.class).get();
+        CategoryInfoActivity edit = openSettings(gallery, "Trip");
         EditText name = edit.findViewById(R.id.et_name);
         assertEquals("Trip", name.getText().toString());
         name.setText("Travel");
@@ -83,8 +74,7 @@
         assertEquals(trip.getUuid(), byName("Travel").getUuid());
 
         // All notebooks: default first, then the newest.
-        AllCategoryActivity manage = Robolectric.buildActivity(AllCategoryActivity.class,
-                new Intent(gallery, AllCategoryActivity.class).putExtra("k_s_i", -1)).setup().get();
+        AllCategoryActivity manage = openManage(gallery);
         RecyclerView grid = manage.findViewById(R.id.rv_all_category);
         TestNotes.waitFor("notebooks listed", () -> TestNotes.texts(grid).contains("Travel"));
         List<String> texts = TestNotes.texts(grid);
@@ -102,8 +92,7 @@
         assertTrue(byName("Travel").getSortTimeStamp() > byName("Work").getSortTimeStamp());
 
         // Delete Work; the default notebook offers no delete.
-        manage = Robolectric.buildActivity(AllCategoryActivity.class,
-                new Intent(gallery, AllCategoryActivity.class).putExtra("k_s_i", -1)).setup().get();
+        manage = openManage(gallery);
         RecyclerView grid2 = manage.findViewById(R.id.rv_all_category);
         TestNotes.waitFor("notebooks listed", () -> TestNotes.texts(grid2).contains("Work"));
         texts = TestNotes.texts(grid2);
@@ -118,6 +107,44 @@
         assertEquals("[All notes, Travel]", left.toString());
     }
 
+    @Test
+    public void renameToEmptyNameIsRefused() throws Exception {
+        Category trip = seed(System.currentTimeMillis());
+        Activity gallery = TestNotes.startApp();
+        CategoryInfoActivity edit = openSettings(gallery, "Trip");
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        tap(edit.findViewById(R.id.tv_ok));
+        assertTrue(TestNotes.texts(ShadowToast.getLatestToast().getView()).contains(edit.getString(R.string.notebook_create_notebook_name_not_null)));
+        assertFalse(edit.isFinishing());
+        assertEquals(trip.getUuid(), byName("Trip").getUuid());
+        assertEquals(2, CategoryDBHelper.getAll().size());
+    }
+
+    @Test
+    public void userNotebooksOfferDeleteAndUntouchedOrderStays() throws Exception {
+        long now = System.currentTimeMillis();
+        seed(now);
+        TestNotes.notebook("Work", now - DAY);
+        Activity gallery = TestNotes.startApp();
+        AllCategoryActivity manage = openManage(gallery);
+        RecyclerView grid = manage.findViewById(R.id.rv_all_category);
+        TestNotes.waitFor("notebooks listed", () -> TestNotes.texts(grid).contains("Trip"));
+        List<String> texts = TestNotes.texts(grid);
+        assertTrue(texts.toString(), texts.indexOf("All notes") < texts.indexOf("Work") && texts.indexOf("Work") < texts.indexOf("Trip"));
+
+        // Manage mode: only the notebooks the user made can be deleted.
+        tap(manage.findViewById(R.id.tv_manage));
+        assertEquals(View.GONE, row(grid, "All notes").findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, "Work").findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, "Trip").findViewById(R.id.iv_delete).getVisibility());
+
+        // Leaving without a drag writes back the order it found.
+        tap(manage.findViewById(R.id.iv_back));
+        TestNotes.waitFor("manage closed", manage::isFinishing);
+        assertTrue(byName("Work").getSortTimeStamp() > byName("Trip").getSortTimeStamp());
+        assertEquals(3, CategoryDBHelper.getAll().size());
+    }
+
     /** Presses on one cell's cover and drags it just past the other's, as a finger does. */
     static void drag(RecyclerView grid, View from, View to) throws InterruptedException {
         int[] g = new int[2], a = new int[2], b = new int[2];
@@ -125,7 +152,7 @@
         from.getLocationInWindow(a);
         to.getLocationInWindow(b);
         float x = a[0] - g[0] + from.getWidth() / 2f, y = a[1] - g[1] + from.getHeight() / 2f;
-        float dx = b[0] - a[0] + Math.signum(b[0] - a[0]) * 10, dy = b[1] - a[1];
+        float dx = b[0] - a[0] + Math.signum(b[0] - a[0]) * 10, dy = b[1] - a[1] + Math.signum(b[1] - a[1]) * 10;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
@@ -142,4 +169,30 @@
         }
         throw new AssertionError("no notebook " + name + " in " + CategoryDBHelper.getAll());
     }
+
+    /** The default notebook, a three-day-old "Trip" and one loose note; returns Trip. */
+    static Category seed(long now) throws Exception {
+        TestNotes.openDatabase();
+        Category all = new Category("All notes");
+        all.setDefault();
+        CategoryDBHelper.insert(all, false);
+        Category trip = TestNotes.notebook("Trip", now - 3 * DAY);
+        TestNotes.note("Shopping list", null, now, false, new int[]{1000, 1000, 8000, 1000});
+        return trip;
+    }
+
+    /** Opens the named notebook from the notes tab, then its settings. */
+    static CategoryInfoActivity openSettings(Activity gallery, String name) throws Exception {
+        RecyclerView list = gallery.findViewById(R.id.recycler_view);
+        TestNotes.waitFor(name + " listed", () -> TestNotes.texts(list).contains(name));
+        tap(row(list, name));
+        NoteGalleryActivity notebook = next(gallery, NoteGalleryActivity.class).get();
+        tap(notebook.findViewById(R.id.iv_category_settings));
+        return next(notebook, CategoryInfoActivity.class).get();
+    }
+
+    static AllCategoryActivity openManage(Activity from) {
+        return Robolectric.buildActivity(AllCategoryActivity.class,
+                new Intent(from, AllCategoryActivity.class).putExtra("k_s_i", -1)).setup().get();
+    }
 }
